Tapping the programmed-feed preview row always opens the preview on top of the settings screen, even when the app is sharing the display in multi-window mode. Developers then lose sight of the settings while browsing feeds. In multi-window mode the preview should open in its own window beside the settings, and tapping again should reuse that window. Full-screen behaviour must stay as it is.

Today launchPreview builds an explicit Intent for ProgrammedFeedPreviewActivity and hands it straight to context.startActivity, with no extras or flags. From an ordinary activity that puts the preview into the same task, so it covers whatever launched it. In full screen that is what one expects. In split screen it wastes the second pane: the settings disappear under the preview, although there is room to show both.

The platform already has a request for this, FLAG_ACTIVITY_LAUNCH_ADJACENT, which only counts together with FLAG_ACTIVITY_NEW_TASK. Those two alone are not quite enough, because a new-task launch may settle in an existing task with the same affinity, and the settings and the preview probably share the app's default one. FLAG_ACTIVITY_MULTIPLE_TASK would force a separate task, but every tap would then leave another preview behind in recents. I prefer FLAG_ACTIVITY_NEW_DOCUMENT: it gives the preview a task rooted at itself and finds that task again on the next tap, since the component is the same and the intent carries no data. I assume the preview activity's manifest entry does not override this with its own launch mode or documentLaunchMode; that still has to be checked.

The flags must not be set unconditionally. A separate task changes how Back behaves, since leaving the preview closes its own window instead of popping back to the settings, and it adds a recents entry. That is reasonable beside the settings but would be a regression in full screen, so I ask the activity whether it is in multi-window mode. The Context passed in may be a themed wrapper and not the Activity itself, so a plain cast is unsafe; I walk the ContextWrapper chain until an Activity turns up. If none does, the answer is false and the launch goes ahead exactly as it does now. Both the query and the adjacent flag date from API 24, so older devices also answer false before anything is called.

Take a ContextThemeWrapper around an activity in split screen. Under the present code the intent's flags are 0 and the preview covers the settings. With the change, the walk steps from the wrapper to the activity, isInMultiWindowMode returns true, and the intent carries the three flags. The same wrapper around a full-screen activity still yields flags of 0. isInMultiWindowMode is also true for freeform windows, where the adjacent hint has no split to act on; there the preview should simply get its own window, which suits the same purpose.

Tests should pin down the started intent: no flags for a full-screen activity, all three for a multi-window one, the same three when that activity is wrapped, and none for a context with no activity in its chain. The component should be ProgrammedFeedPreviewActivity in every case. The actual placement beside the settings, and the reuse on a second tap, need a check on a device. Both methods involved are private, so createDevSettings, which takes a ProgrammedFeedPreviewDevSetting, needs no adjustment.

@@ -13,8 +13,11 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ComposerKt;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -52,9 +55,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the activity behind the context is in multi-window mode. The context may be a
+     * wrapper around the activity; without an activity, or before API 24, the answer is false.
+     */
+    private static boolean isInMultiWindow(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isInMultiWindowMode();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private static final Unit launchPreview(Context context) {
-        // Starts the activity with an explicit intent naming its class, with no extras or flags.
-        context.startActivity(new Intent(context, ProgrammedFeedPreviewActivity.class));
+        // Starts the activity with an explicit intent naming its class, with no extras.
+        Intent intent = new Intent(context, ProgrammedFeedPreviewActivity.class);
+        if (isInMultiWindow(context)) {
+            // Opens the preview beside the settings. NEW_DOCUMENT gives it a task of its own and
+            // lets a later tap find that task again instead of piling up new ones.
+            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+                    | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        }
+        context.startActivity(intent);
         return Unit.INSTANCE;
     }
 
